When the login loading backdrop is not in first-show mode, it prefers a downloaded clip over the bundled clip of the same name. If that downloaded file turns out to be unplayable, the view drops straight to the static default image, although a bundled clip is available. A bad download therefore gives a worse backdrop than no download at all. If the downloaded clip reports an error, the bundled clip should play in its place, and the static image should appear only when that clip fails too. First-show behaviour should stay as it is, and no clip should be opened after the view is detached.

The view chooses its clip once, in `init`. When `afxFile` is not null it calls `createAlphaVideoWithFile(afxFile, true)`, and otherwise it calls `createAlphaVideo("afx_login_load_bg.mp4", true)`. The bundled clip is therefore an alternative only for a missing file. A file that exists but cannot be played never leads to it.

The error listener is where this goes wrong. `onError` builds an `ImageView` with `R.mipmap.cold_start_bg_default` on every error, whichever clip failed. Nothing in the view records that the failing clip came from a download, so the listener has no basis for a better choice. `MainActivity` constructs the view both as `LoginLoadingBgView(this)` and as `LoginLoadingBgView(this, false)`, so the second form is the one that can meet a broken download.

I want a small amount of state that answers one question: can a bundled clip still replace the current one? A boolean, `hasBundledBackup`, is enough. It becomes true just before the downloaded file is opened, and it goes back to false when the replacement starts. The first-show clip never sets it, so an error there still leads to the static image, and the same holds when the bundled clip was the first choice.

The shortest solution would be to call `createAlphaVideo` a second time on the manager that has just failed. I avoid that because I would have to check whether `AlphaVideoManager` and `AlphaVideo` can recover after an error, and the present code never relies on it. A fresh `AlphaVideo` with a fresh `AlphaVideoManager` follows the same path the constructor already uses, so it needs no new assumption about either class. The cost is that the layout, resize and manager creation must be callable twice, so I move them into `setUpVideo`, keeping their order: `addView` first, then `resizeVideoView`, then the manager.

The listener also has to be installed on each manager, so it goes into its own function, `listenForVideoError`. The call comes after the clip is created, which is the order the constructor uses now. I keep that order because `setOnVideoErrorListener` probably goes through the video that `createAlphaVideo` prepares, and reversing it could silently lose the callback.

Two managers exist for a short time, so a late error from the old one must not count against the new one. The listener keeps the manager it was installed on and compares it with `afxManager`. If they differ, it returns true and does nothing. Without this check, a second error from the broken download would find `hasBundledBackup` already false and would put the static image over a bundled clip that plays correctly.

Teardown needs care as well, because `switchToBundledClip` runs inside the failed player's own error callback. Removing that view and calling `destory()` there could pull resources away from code that is still on the stack. I therefore swap the fields immediately and use `post` for the removal and the `destory()` call. The new video goes in at index 0, so the failed one sits above it until the posted block runs. The callback already touches the view hierarchy directly today, so I assume that it arrives on the main thread, as the present code does.

Playback normally starts in `onAttachedToWindow`. If the error arrives after attachment, that callback has already run and nothing else would start the replacement, so `switchToBundledClip` calls `play()` itself when `isAttachedToWindow` is true. If the error arrives before attachment, the replacement is only prepared, and the usual attach callback starts it through `afxManager`, which by then holds the new manager.

Detaching is the remaining case. `onDetachedFromWindow` destroys the current manager, and an error delivered after that must not open another clip that nobody would release. Setting `hasBundledBackup` to false there makes a late error take the static-image path, which is what happens today. If the view is detached between the swap and the posted block, `afxManager` is already the new manager and is destroyed by the detach, while the posted block holds its own reference to the failed one and destroys that.

Take `isFirstShow` as false with a downloaded file that is truncated and reports one error. Under the present lines, `createAlphaVideoWithFile` opens the file, `onError` fires, and the user sees `cold_start_bg_default`. Under the new lines, `hasBundledBackup` is true when `onError` fires, so `afx_login_load_bg.mp4` is opened from the bundle and played, and no image is added. If that clip also reports an error, the flag is false and the image appears. With `isFirstShow` true, an error on `first_login_bg.mp4` gives the image in both versions.

Several comments would become false and have to change with the code. The class comment says that any video error leads to the static image, the comment in `onAttachedToWindow` says that the video is only created in `init`, and the comment on `onError` describes an image for every error. The constructor signature stays the same, so both forms used in `MainActivity` still compile.

A test should pin down the sequence rather than the visuals. With a downloaded file, the first error should lead to one `createAlphaVideo` call for the bundled name and no `ImageView` child, and an error from the replacement should then add the image. A repeated error from the replaced manager should change nothing. An error after detach should open no clip, and after the posted block runs, only one `AlphaVideo` should remain among the children.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alpha video on a black background as a login loading backdrop, and falls
- * back to a static image if the video reports an error. The constructor picks the clip. When
+ * back to a static image once no clip is left to try. The constructor picks the clip. When
  * isFirstShow is true it uses a bundled first-login clip with a loop section. Otherwise it uses a
  * downloaded operation-resource file if one is found, or else a bundled clip of the same name.
+ * If the downloaded file reports an error, the bundled clip of the same name replaces it.
  * Playback starts when the view is attached to a window, and the manager is torn down on detach.
  */
 package com.baidu.voice.assistant.ui.loading
@@ -41,20 +42,13 @@
 
     private var bgVideoRadio: Double = 0.45
 
+    // True while the current clip is a downloaded file that the bundled clip can still replace.
+    private var hasBundledBackup = false
+
     init {
         background = context.getDrawable(R.color.black)
 
-        // Index 0 keeps the video beneath any child added later, so the fallback image added on
-        // error is drawn over it.
-        addView(bgVideo, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER
-        })
-
-        // Runs after addView so the resize acts on a video that already has layout params from
-        // this container.
-        ViewUtils.resizeVideoView(context, bgVideoRadio, bgVideo)
-
-        afxManager = AlphaVideoManager(bgVideo)
+        setUpVideo()
         if (isFirstShow) {
             afxManager?.createAlphaVideo("first_login_bg.mp4", false)
 
@@ -72,6 +66,7 @@
             // A null result means no downloaded file was found, so the bundled asset with the same
             // name is used instead.
             if (afxFile != null) {
+                hasBundledBackup = true
                 afxManager?.createAlphaVideoWithFile(afxFile, true)
             } else {
                 afxManager?.createAlphaVideo("afx_login_load_bg.mp4", true)
@@ -79,11 +74,60 @@
 
         }
 
-// 设置AFX 视频错误回调
-        afxManager?.setOnVideoErrorListener(object : OnVideoErrorListener {
-            // Each reported error adds another center-cropped default image filling the view,
-            // stacked above the video. The true result is handed back to the caller.
+        listenForVideoError()
+    }
+
+    private fun setUpVideo() {
+        // Index 0 keeps the video beneath any child added later, so the fallback image added on
+        // error is drawn over it.
+        addView(bgVideo, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+        })
+
+        // Runs after addView so the resize acts on a video that already has layout params from
+        // this container.
+        ViewUtils.resizeVideoView(context, bgVideoRadio, bgVideo)
+
+        afxManager = AlphaVideoManager(bgVideo)
+    }
+
+    private fun switchToBundledClip() {
+        hasBundledBackup = false
+        val failedVideo = bgVideo
+        val failedManager = afxManager
+
+        bgVideo = AlphaVideo(context)
+        setUpVideo()
+        afxManager?.createAlphaVideo("afx_login_load_bg.mp4", true)
+        listenForVideoError()
+
+        // Before attach, onAttachedToWindow will start the new clip. After it, nothing else would.
+        if (isAttachedToWindow) {
+            afxManager?.play()
+        }
+
+        // This is called from the failed video's own error callback, so its teardown is posted.
+        post {
+            removeView(failedVideo)
+            failedManager?.destory()
+        }
+    }
+
+    // 设置AFX 视频错误回调
+    private fun listenForVideoError() {
+        val manager = afxManager
+        manager?.setOnVideoErrorListener(object : OnVideoErrorListener {
+            // Errors from a manager that has been replaced are ignored. Each error with no clip
+            // left to try adds another center-cropped default image filling the view, stacked
+            // above the video. The true result is handed back to the caller.
             override fun onError(info: ErrorInfo): Boolean {
+                if (manager !== afxManager) {
+                    return true
+                }
+                if (hasBundledBackup) {
+                    switchToBundledClip()
+                    return true
+                }
                 val image = ImageView(context)
                 image.setImageResource(R.mipmap.cold_start_bg_default)
                 image.visibility = View.VISIBLE
@@ -100,7 +144,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The video is only created in init, so every attach calls play on that same manager.
+        // Attaching creates no video, it only calls play on the current manager.
         afxManager?.play()
     }
 
@@ -108,6 +152,8 @@
         super.onDetachedFromWindow()
 
         // After detach the manager has been destroyed, and nothing in this view creates a new one.
+        // Clearing the flag makes that hold for an error that arrives late.
+        hasBundledBackup = false
         afxManager?.destory()
     }
 }
